The category list can show the wrong text in its rows. Outside the US locale, the description is cut two characters from its end, wherever the number stands, so "30天" breaks inside the number and "Plan 30 days" breaks inside a word. The figures should stay whole in the middle piece, with the words before and after in the outer pieces. A description without figures should stay whole in the first piece. Also, a reused row whose category has no name or description to show keeps the previous category's text. It should be blank instead, because customers choose by this text.

I start from what a row promises. Outside the US locale it has three text views, descView, desc1View and desc2View, and together they carry one description cut into a lead, a middle and a tail. In the US locale a single name view takes their place. Two things go wrong in how that text gets there, and both end with a customer reading something the category does not say.

The first is the cut. The present lines look for the first digit and store its index in numIndex, then compute end as the larger of numIndex and the text's length less two. The start of the middle piece therefore follows the content, but its end does not. It is a fixed distance from the end of the string, which is right only when exactly two characters follow the figures.

"5GB" happens to fit: numIndex is 0, end is 1, and the pieces are an empty lead, "5" and "GB". "Plan 30 days" does not fit. Its length is 12, so end is 10, and the pieces are "Plan ", "30 da" and "ys". The comment beside the code gives this very result as its example, so the weakness is in plain sight.

Short Chinese units do worse, because the cut falls inside the number or in front of it. For "30天" the length is 3 and end is 1, so the middle shows "3" and the tail shows "0天". For "日本7天" numIndex is 2 and end is also 2, which leaves the middle empty and pushes "7天" into the tail. If the three views are styled differently, which is probably why there are three, the digits of one number end up in two styles.

The second problem is leftover text. Rows are reused through the view's tag, as the holder's comment says, so a view still carries whatever the last category put there. In the US branch the name is set only when nameInfo is not null. In the other branch the three pieces are set only when category.desc is not empty. When either condition fails, nothing is written, and the row goes on showing the previous category's name or description.

For the cut, I want the end of the middle piece to come from the content as well. The simplest rule that does this is to run the middle from the first digit through the last one. "Plan 30 days" then gives "Plan ", "30" and " days". "30天" gives an empty lead, "30" and "天". "日本7天" gives "日本", "7" and "天".

I consider stopping at the end of the first run of digits instead, since that reads as the more literal meaning of "the number". It breaks texts that work now. "1.5GB" is cut correctly today into an empty lead, "1.5" and "GB", and a plain digit run would make it "1" and ".5GB". I would then need rules for decimal points, thousands separators and ranges, and each of them is a guess about wording this class does not control.

Going to the last digit needs none of that. "1.5GB" stays as it is, and a range such as "3-15天" becomes "3-15" and "天", where the present arithmetic gives "3-1" and "5天". It also has a useful property: whenever exactly two characters follow the last digit, the new end is the length less two, which is the present end. Every description the fixed cut already handles properly keeps its pieces.

The price is that a text with two separate figures keeps the words between them in the middle. "4G 30天" shows "4G 30" and then "天". I accept that, because no figure is broken and the three pieces still join up to the full description in order. Today the same text gives "4G 3" and "0天", which is plainly worse.

A text with no digit needs its own answer. At present numIndex stays 0 in that case, so "Unlimited" is shown as "Unlimit" in the middle and "ed" in the tail. There is no number to set apart, so the whole text belongs to the part before the number, and the other two views are emptied. That moves such text into the first view, which is a visible change and one the task asks for. An empty string takes the same path and blanks all three views.

That last point also settles the leftover descriptions. If one method always writes all three views, the branch for an empty category.desc can hand it an empty string, and the reused row is clean. I keep the condition on category.desc itself. Dropping it would make a matched description appear for categories that show none on a fresh row today, and that is a different decision from clearing stale text. For the name the remedy is equally direct: write an empty string when no nameInfo matches.

Hiding the views in those cases would also get rid of the old text, but it could change the row's height or alignment, depending on the layout. Blank text leaves the visibility calls in both branches alone. I put the digit searches and the filling of the views into small private methods, so that getView only decides what to show, and nothing that callers use changes its signature. The comments on the class and on the holder's fields should state the new meaning of each piece, since the names descView, desc1View and desc2View do not give it away.

A test should bind "30天", "Plan 30 days", "1.5GB" and "Unlimited" under a non-US locale and check all three views each time. It should also check that the pieces join back into the input. A description that ends in its number, such as "Plan 30", is worth a case too: the middle should be "30" and the tail empty, where today the middle is empty and the tail holds "30".

For reuse, a test should bind a row to a category with a description and then bind the same row to one whose desc is empty, expecting three blank views, with the same sequence for a missing name under the US locale. The existing HomeFragmentTest already passes a row back into getView and uses "日本7天" as a description. If it asserts the present pieces for that text, those expectations have to move to "日本", "7" and "天", which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to list rows with a rotating icon, an offer marker, and either an English name
- * or a description split into three parts. getView finds the entries in descInfo and nameInfo
- * whose language matches the locale country. It then picks the layout by country: the US locale
- * shows only the name, and any other locale shows the description pieces.
+ * or a description split into three parts around its figures. getView finds the entries in
+ * descInfo and nameInfo whose language matches the locale country. It then picks the layout by
+ * country: the US locale shows only the name, and any other locale shows the description pieces.
+ * The text views are written on every bind, so a reused row never keeps another category's text.
  */
 package com.raltetec.globalcard.moudle.main.adapter;
 
@@ -132,9 +133,8 @@
             holder.descView.setVisibility(View.GONE);
             holder.desc1View.setVisibility(View.GONE);
             holder.desc2View.setVisibility(View.GONE);
-            if (nameInfo != null) {
-                holder.enNameView.setText(nameInfo.value);
-            }
+            // Set even when no name matches, so a reused row drops the name it showed before.
+            holder.enNameView.setText(nameInfo == null ? "" : nameInfo.value);
         }else{
             holder.enNameView.setVisibility(View.GONE);
             holder.descView.setVisibility(View.VISIBLE);
@@ -142,33 +142,61 @@
             holder.desc2View.setVisibility(View.VISIBLE);
             // Outside the US locale a missing descInfo reads as empty text.
             String desc = descInfo == null ? "" : descInfo.value;
-            // The split runs only when category.desc is non-empty, but the text that is split is
-            // the matched descInfo value.
+            // The description shows only when category.desc is non-empty, but the text shown is
+            // the matched descInfo value. Otherwise the views are blanked, so a reused row drops
+            // the pieces it showed before.
             if (StringUtils.isNotEmpty(category.desc)) {
-                // Split the text into the part before the first digit, the middle, and the last two characters
-                int numIndex=0;
-                // Finds the first digit. With no digit, numIndex stays 0, so the first part is
-                // empty. For example, "Plan 30 days" splits into "Plan ", "30 da" and "ys". When
-                // the text is shorter than two characters, or its first digit is its last
-                // character, the middle is empty and the last part is the rest after the first.
-                for(int i=0;i<desc.length();i++){
-                    if(Character.isDigit(desc.charAt(i))){
-                        numIndex=i;
-                        break;
-                    }
-                }
-                // end is never below numIndex, so each substring range is valid. For example,
-                // "5GB" has numIndex 0 and end max(0, 1) = 1, which gives "", "5" and "GB".
-                int end = Math.max(numIndex, desc.length()-2);
-                String prefix = desc.substring(0, numIndex);
-                holder.descView.setText(prefix);
-                String middle=desc.substring(numIndex, end);
-                holder.desc1View.setText(middle);
-                String suffix=desc.substring(end, desc.length());
-                holder.desc2View.setText(suffix);
+                showDescription(holder, desc);
+            } else {
+                showDescription(holder, "");
             }
        }
         return convertView;
+    }
+
+    /**
+     * Fills the three description views with the text before the figures, the figures, and the
+     * text after them. The figures run from the first digit to the last, so "1.5GB" gives "",
+     * "1.5" and "GB", and "Plan 30 days" gives "Plan ", "30" and " days". A text without any
+     * digit goes whole into the first view. All three views are always written.
+     */
+    private void showDescription(ListViewHolder holder, String desc) {
+        int numStart = indexOfFirstDigit(desc);
+        if (numStart < 0) {
+            holder.descView.setText(desc);
+            holder.desc1View.setText("");
+            holder.desc2View.setText("");
+            return;
+        }
+        // A first digit exists, so there is a last one too, and numEnd is above numStart.
+        int numEnd = indexOfLastDigit(desc) + 1;
+        holder.descView.setText(desc.substring(0, numStart));
+        holder.desc1View.setText(desc.substring(numStart, numEnd));
+        holder.desc2View.setText(desc.substring(numEnd));
+    }
+
+    /**
+     * Returns the index of the first digit in the text, or -1 when it has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last digit in the text, or -1 when it has none.
+     */
+    private static int indexOfLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,8 +205,11 @@
     class ListViewHolder {
         ImageView icon;
         ImageView offerIcon;
+        // The text before the first digit, or the whole text when it has no digit.
         TextView descView;
+        // The text from the first digit to the last.
         TextView desc1View;
+        // The text after the last digit.
         TextView desc2View;
         TextView enNameView;
     }
